The text form of an inventory quantity query is hard to read. Its fields run straight into each other with nothing between them, and every value sits in quotes, so an unset store code looks the same as one holding the word null, and an inventory type looks like text. Please make the printed line readable: visible separation between fields, quotes only around real text, and unset values and the numeric type shown bare. Class name, field names and field order should stay as they are, and the comments should describe the new wording.

The string that toString builds today is a plain concatenation. Each field contributes its name, an equals sign, an opening quote, the value and a closing quote, and the next field name follows at once. Nothing stands between the closing quote of one field and the name of the next, so a reader has to find the boundaries by eye. The Javadoc above the method describes this behaviour openly, which tells me it is known, but it is still an awkward line to read when someone is working out which item and store a query is asking about.

The second problem is a loss of information rather than of looks. Because the quotes are fixed parts of the surrounding literals, they are printed whatever the value is. A null storeCode becomes storeCode='null', which is exactly what a storeCode holding the four letters null would give. The inventoryType field is an Integer precisely so that unset stays distinct from 0, as its comment says, yet its unset state is printed in quotes as if it were a piece of text.

With ownerUserId set to u1 and nothing else, the present lines give WmsInventoryQuantityQuery{ownerUserId='u1'storeCode='null'itemId='null'itemCode='null'inventoryType='null'}. I want that to become WmsInventoryQuantityQuery{ownerUserId='u1', storeCode=null, itemId=null, itemCode=null, inventoryType=null}. With storeCode S1 and inventoryType 1 set as well, the start changes from ownerUserId='u1'storeCode='S1' to ownerUserId='u1', storeCode='S1', and the end changes from inventoryType='1' to inventoryType=1. The class name, the braces, the field names and their order all stay, so anyone used to the line still knows where to look.

The separators are simple: a comma and a space go into the literal that starts each field after the first. The quotes need a decision per value, and four of the five fields are strings needing the same one. Writing the conditional inline four times would make the concatenation harder to follow than it is now, so I prefer a small private static helper, quoted, that returns the bare word null for null and the value between single quotes otherwise. The inventoryType value does not go through it, since ordinary concatenation already prints an Integer, or null, without quotes.

I also considered leaving unset fields out altogether, which would give shorter lines. I decide against it because a missing store code or item id is often the very thing one is looking for, and a fixed set of fields makes two queries easy to compare. A StringBuilder would bring nothing here either, as the set of fields is fixed and the expression stays short.

An empty string is worth spelling out: it prints as two quotes with nothing between them, so it remains visibly different from null. A value that itself contains a single quote or a comma is written as it is, just as today. Escaping it would alter the value a person sees and might want to copy, and this text is for reading, not for parsing back. I state that limit in the Javadoc so that nobody takes the output for an unambiguous format.

The visible effect reaches a little beyond this class. WmsInventoryQuantityQueryRequest keeps these objects in a List, and printing a list uses the text of each element, so the new wording appears there too if the request prints its list, as it probably does. No method signature changes, so code that fills that list still compiles. What remains to be checked is whether anything matches on the old text, for instance a log search for itemCode='null'; I think that unlikely, but it is the one way a reader of the output could be surprised.

The comments have to move with the behaviour. The Javadoc on toString becomes false in both its description and its example, so it needs rewriting, and the notes on the file and on inventoryType are good places to say what the text is for and how an unset type reads. A test should compare whole strings for three cases: only ownerUserId set, every field set including a numeric inventoryType, and a storeCode that is null, empty and the word null in turn, giving three different results.

@@ -3,6 +3,9 @@
  * an integer inventory type, each with @Field metadata giving its name, type and fieldLength.
  * Instances are gathered into the list held by WmsInventoryQuantityQueryRequest. That list's
  * element entry uses wmsInventoryQuantityQuery, the same name as this class's own @Field.
+ *
+ * The text given by toString is meant for people to read, for example in a log line. It is not
+ * meant to be parsed back into a query.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_INVENTORY_QUANTITY_QUERY;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Typed Integer rather than int, so an inventory type that was never set stays null instead of
-	 * defaulting to 0.
+	 * defaulting to 0. In the text form an unset type reads inventoryType=null and a set one is
+	 * shown as a plain number, for example inventoryType=1.
 	 */
 	@Field(name = "inventoryType", alias="inventoryType", type="int", atomicSchema=@Field.Atomic(fieldLength = "8"))
 	private Integer inventoryType;
@@ -77,18 +81,33 @@
 
  
 	/**
-	 * Joins the fields with no separator and wraps every value in quotes, numbers and nulls
-	 * included: ownerUserId "u1" with nothing else set gives
-	 * WmsInventoryQuantityQuery{ownerUserId='u1'storeCode='null'itemId='null'itemCode='null'inventoryType='null'}.
+	 * Lists the fields in declaration order with a comma and a space between them. Text values are
+	 * wrapped in single quotes, while the inventory type and every null stand bare, so an unset
+	 * field reads differently from one that holds an empty string or the word null. Quotes and
+	 * commas inside a value are written as they are, without escaping.
+	 *
+	 * ownerUserId "u1" with nothing else set gives
+	 * WmsInventoryQuantityQuery{ownerUserId='u1', storeCode=null, itemId=null, itemCode=null, inventoryType=null}.
 	 */
 	@Override
 	public String toString() {
 		return "WmsInventoryQuantityQuery{" 
-				+"ownerUserId='"+ ownerUserId+'\''
-				+"storeCode='"+ storeCode+'\''
-				+"itemId='"+ itemId+'\''
-				+"itemCode='"+ itemCode+'\''
-				+"inventoryType='"+ inventoryType+'\''
+				+"ownerUserId="+ quoted(ownerUserId)
+				+", storeCode="+ quoted(storeCode)
+				+", itemId="+ quoted(itemId)
+				+", itemCode="+ quoted(itemCode)
+				+", inventoryType="+ inventoryType
 		+"}";
 	}
+
+	/**
+	 * Gives a text value as toString shows it: in single quotes, or the bare word null when the
+	 * value is not set. An empty string gives a pair of quotes with nothing between them.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'"+ value+'\'';
+	}
 }
